When the "recent / more" tile is launched with parameters, they are silently dropped, so the recent-used screen cannot know how it was opened. Those parameters should reach the screen as its intent extras. A launch without parameters should behave as it does today.

The launch opens the recent-used screen with microApplicationContext.startActivity(app, AppRecentUsedActivity.class.getName()). Only the host app and a class name go into that call, so whatever the incoming Bundle holds is lost at this point. A caller that supplies launch parameters gets no error and no hint that they went nowhere.

I want to carry the parameters in an explicit Intent for AppRecentUsedActivity, started through the same MicroApplicationContext and the same app, so the screen still opens inside its host. Calling startActivity directly on the application context would bypass the host app, which is why I don't go that way. For a null or empty Bundle I keep the call by class name: there is nothing to carry, and an ordinary tap then follows exactly the path it follows now. The framework's Intent form of startActivity probably handles task flags the same way as the class-name form, but that should be confirmed on a device.

Take a Bundle with "from" set to "market". Today the screen is started by name and "from" does not reach it. Afterwards the Intent has a "from" extra with the value "market". With null or an empty Bundle, the class-name call is made both before and after. putExtras copies the entries into the Intent's own extras, so the caller's Bundle is not modified and adding keys to it later does not affect the launch. Whether the screen acts on a given key is its own concern and still has to be checked there.

Both calls stay inside the existing try, so an AppLoadException is still caught and its message logged. The tile itself is untouched, so the market and app group code that adds RecentMoreApp.getInstance(context) to its lists is not affected. A test should pin down three cases: null and empty bundles use the class name, and a filled bundle yields an Intent that targets AppRecentUsedActivity with equal extras and the same host app. The class description should mention the hand-over too.

@@ -2,13 +2,15 @@
  * Provides one lazily created "recent / more" tile with id RECENT_MORE, its label and description
  * from resources, and a fixed local icon. getInstance creates the AppEntity once and refreshes its
  * text from the application context on every call. Launching looks up micro application 20000001
- * and starts AppRecentUsedActivity inside it. A lookup that fails with AppLoadException is logged
+ * and starts AppRecentUsedActivity inside it, handing over the launch bundle as intent extras when
+ * it holds any entries. A lookup that fails with AppLoadException is logged
  * and the click is still recorded. A lookup that returns no app ends the launch without recording
  * the click.
  */
 package com.alipay.android.phone.home.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -72,7 +74,17 @@
 				// Returning here also skips the SPM click log below.
 				return;
 			}
-			microApplicationContext.startActivity(app, AppRecentUsedActivity.class.getName());
+			if (bundle == null || bundle.isEmpty()) {
+				// Nothing to hand over, so the class name is enough.
+				microApplicationContext.startActivity(app, AppRecentUsedActivity.class.getName());
+			} else {
+				// The launch parameters travel as extras so that the recent-used screen can read
+				// them; putExtras copies the entries and leaves the caller's bundle alone.
+				Intent intent = new Intent(microApplicationContext.getApplicationContext(),
+				        AppRecentUsedActivity.class);
+				intent.putExtras(bundle);
+				microApplicationContext.startActivity(app, intent);
+			}
 		} catch (AppLoadException e) {
 			// Only the exception message is logged; execution carries on to the click log.
 			LoggerFactory.getTraceLogger().error(className, e.getLocalizedMessage());
